The static print helpers on FirstActivity take a text argument but ignore it and always write "Hello", so whatever a caller wants to say is lost. Each one should write the text it is given, on a line of its own, so its output means something.

printNotice, printAlert, printLog and printMessage each declare a String parameter called text, and none of them reads it. Each body is a single System.out.println("Hello"), so the output is the same for every argument. The comment in printNotice even records this, saying that "Hello" is printed whatever text is given. A signature that asks for text and then drops it misleads whoever calls it: the call compiles, a line appears, and the message is gone.

The remedy is to hand text to the println that is already there. I could instead drop the parameter and keep the fixed line, but these are public static methods, and removing the parameter would break any code that calls them with a String. Fixing only printNotice would leave the other three with the same fault, so all four change together. I also leave them as four separate methods: sending them through a shared helper would save nothing when each body is one statement.

With the present lines, printNotice("Disk full") writes Hello, and so does printMessage("Saved"). With the new lines the first writes Disk full and the second writes Saved. An empty string gives an empty line where Hello appears today. A null argument is still accepted, because println on a null String writes the word null and does not throw. A caller that passes "Hello" sees no difference. Anyone who relies on the constant line will notice the change, but that is exactly the behaviour being corrected.

Two comments become false and have to follow: the one inside printNotice, and the class header, which calls these helpers fixed-line printers. A test should redirect System.out to a buffer, call each of the four methods with a different string, and check that exactly that string plus the line separator comes out. Distinct strings matter, since a test using "Hello" would pass against the present code as well. I would add the empty and null cases to pin down that neither throws.

@@ -1,6 +1,6 @@
 /*
  * An Android Activity that, on creation, runs the base setup and then shows its layout. Beyond
- * that it carries the same kinds of field-free helpers as the other classes: fixed-line printers,
+ * that it carries the same kinds of field-free helpers as the other classes: text printers,
  * an exception wrapper, a Date getter, a clock comparison and empty counting loops. None of the
  * helpers is called from onCreate.
  */
@@ -24,16 +24,16 @@
     }
 
     public static void printNotice(String text) {
-        // Prints "Hello" and a newline to standard output whatever text is given.
-        System.out.println("Hello");
+        // Prints the given text and a newline to standard output; a null text comes out as "null".
+        System.out.println(text);
     }
 
     public static void printAlert(String text) {
-        System.out.println("Hello");
+        System.out.println(text);
     }
 
     public static void printLog(String text) {
-        System.out.println("Hello");
+        System.out.println(text);
     }
 
     void throwTestError() {
@@ -51,7 +51,7 @@
     }
 
     public static void printMessage(String text) {
-        System.out.println("Hello");
+        System.out.println(text);
     }
 
     void checkTimeFlow() {
